The PERT plot always writes its current entity grouping into the tab's state and always takes over a grouping found in a restored state. A chart embedded somewhere with its own fixed grouping cannot opt out: restoring a state replaces its grouping, and saving records one that means nothing elsewhere. Let the owner of a plot choose, per instance, that the grouping stays out of its state in both directions, while the rest of the state is saved and restored as before. Plots that do not ask for this must behave exactly as they do today.

The plugin treats the entity grouping as an unconditional part of its state. buildState calls the base version and then copies getPlotLogic().getEntityGroupingData() into the state's _entityGroupingData. restorePlotState calls the base version and then, if the state is of the right type and carries a non-null grouping, hands that grouping to the logic. The only thing that decides whether a grouping travels is the content of the state; the plot itself has no say. That suits an ordinary tab, but not a chart whose owner picks the grouping, because any restored state that has one wins over the owner's choice.

This plugin is not only used as a plain tab. An import dialog constructs one directly, and there are at least two subclasses, one for basis activities and one for chains. I do not know that any of them needs a fixed grouping today, so I leave them all alone. They do show that the plot lives in more than one setting, and a choice per instance fits that better than a rule built into the class.

A subclass could get part of this by overriding the two hooks, but awkwardly. On saving it would have to clear the field again after calling super. On restoring it would have to remember the current grouping, let super replace it, and put the old one back, so the logic would receive two groupings in a row. A boolean property on the plugin avoids that, works for an instance that is constructed directly, and is inherited by the subclasses. I make it one property for both directions, because saving a grouping that the same plot then refuses to read back would only be confusing.

The polarity of the field matters. The class declares a serialVersionUID, so instances can probably be serialized, and a stream written before the field exists would give it false. If the field meant "grouping is saved", such an instance would quietly lose its grouping on the next save. With "excluded from state" as the meaning, false is both the Java default and today's behaviour, so no initializer is needed and old instances stay right.

On saving I assign null explicitly when the grouping is excluded, instead of just skipping the assignment. Skipping would rely on the state arriving with an empty field, which is probably true of a fresh state but is not guaranteed by these lines. Null is also a value the restore code already understands: a state without grouping leaves the current one in place. So the state type needs no new member, and a state saved this way can be read by a plot with the default setting.

On restoring, the check goes after super.restorePlotState(state), so the base part of the state is still applied, and before the existing condition, which stays as it is. Take a plot whose logic holds grouping A and a state that holds grouping B. Today the logic ends up with B. With the exclusion on it still has A, and with it off it gets B as now. Building a state from the plot with A puts A into _entityGroupingData today; with the exclusion on the field is null, and with it off it is A.

The setting only acts at the moment a state is built or restored. Turning it on after a restore does not bring back the earlier grouping, so an owner has to set it before handing over a state; the setter's comment should say so. The setting itself is not written into the state, since it belongs to whoever owns the plot. Three existing comments say without qualification that the grouping is saved or restored, and each needs the exception added.

A test should pin down the default first: a new plot reports the grouping as not excluded, its built state carries the logic's grouping, and a restored grouping replaces the current one. With the exclusion on, the built state should have a null grouping even if the field was filled beforehand, and restoring a state with a different grouping should leave the logic's grouping unchanged. It should also check that the base part of the state is still restored, and that switching the option off again brings the normal behaviour back.

@@ -4,7 +4,8 @@
  * getters depend on those factories. The panel is built from getPlotLogic() and the display from
  * getPlotPanel(), so the logic must exist before the panel and the panel before the display.
  * buildState stores the logic's entity grouping in a BoeingPertPlotState, and restorePlotState
- * hands it back after the base restore.
+ * hands it back after the base restore. Both leave the grouping out when it is excluded from the
+ * state.
  */
 package com.drarator.boeing.ui.plugins.pert.component;
 
@@ -22,11 +23,14 @@
 
 /**
  * PERT chart of the Boeing domain: its entities can be grouped (the grouping is saved with the
- * tab's state), and its context menu offers grouping and ungrouping.
+ * tab's state unless it is excluded from it), and its context menu offers grouping and ungrouping.
  */
 public class BoeingPertPlotPlugin extends PertPlotPlugin
 {
    private static final long serialVersionUID = 1L;
+
+   // False, the default, saves and restores the grouping together with the rest of the state.
+   private boolean _entityGroupingExcludedFromState;
 
    @Override
    public BoeingPertPlotLogic getPlotLogic()
@@ -45,6 +49,24 @@
    public BoeingPertPlotDisplay getPlotDisplay()
    {
       return (BoeingPertPlotDisplay) super.getPlotDisplay();
+   }
+
+   /**
+    * Tells whether the entity grouping is left out when the state of this plot is saved or restored.
+    */
+   public boolean isEntityGroupingExcludedFromState()
+   {
+      return _entityGroupingExcludedFromState;
+   }
+
+   /**
+    * Sets whether the entity grouping is left out of the state of this plot. When it is excluded,
+    * saved states carry no grouping and a restored state never replaces the current one. This
+    * affects only states built or restored afterwards, so set it before a state is restored.
+    */
+   public void setEntityGroupingExcludedFromState(boolean excluded)
+   {
+      _entityGroupingExcludedFromState = excluded;
    }
 
    @Override
@@ -81,16 +103,23 @@
       // The base state is filled first. The cast relies on createState returning a
       // BoeingPertPlotState.
       super.buildState(state);
-      ((BoeingPertPlotState) state)._entityGroupingData = getPlotLogic().getEntityGroupingData();
+      // An excluded grouping is stored as null, which restorePlotState reads as "no grouping saved".
+      ((BoeingPertPlotState) state)._entityGroupingData =
+            _entityGroupingExcludedFromState ? null : getPlotLogic().getEntityGroupingData();
    }
 
    /**
-    * A saved entity grouping replaces the current one; a state without grouping keeps it.
+    * A saved entity grouping replaces the current one; a state without grouping keeps it. If the
+    * grouping is excluded from the state, the current one is always kept.
     */
    @Override
    protected void restorePlotState(SchedulingPlotState state)
    {
       super.restorePlotState(state);
+      if (_entityGroupingExcludedFromState)
+      {
+         return;
+      }
       if (state instanceof BoeingPertPlotState && ((BoeingPertPlotState) state)._entityGroupingData != null)
       {
          getPlotLogic().setEntityGroupingData(((BoeingPertPlotState) state)._entityGroupingData);
